On the goods name screen a user can add names, but can never take one away. A typo or a name confirmed twice stays in the popup list for good, and the list only grows. Users should be able to delete a name they added by swiping it to the left in that list, after confirming a question that shows the name. Declining must leave everything as it was. The built-in names must not be removable. Where two stored names read the same, only the swiped one may go. A short hint should tell users the gesture exists.

The goods case builds its list in two steps: it copies defaultGoodsNames into a local list, then queries goods_name and appends each stored name in _id order. The list goes into a new ItemAdapter and nothing else is kept. The class comment says that confirming inserts the typed text as a new row, and it describes viewing and adding only. A stored name is therefore permanent as far as this screen is concerned.

The deeper cause is that the screen forgets where each name came from. The query asks for the single column name, so by the time the text is on display its row id has been dropped. Even with a delete gesture in place, there would be nothing reliable to delete by. The query has to fetch _id as well, and the ids have to outlive the click handler.

Deleting by text would need less bookkeeping, but it is wrong here. The table is created with an autoincrement key and a plain varchar, with no unique constraint, so two rows may hold the same name. A delete on name would remove both when the user only wanted to get rid of the extra one. Deleting on _id removes exactly the row that was swiped.

Take a table with two rows, id 1 holding 大豆 and id 2 holding the slip 大逗. There are nine built-in names, so today the list has eleven entries, with 大豆 at position 9 and 大逗 at position 10. Swiping the last entry does nothing in this code, and every reopening of the list shows it again. With the new code, position 10 minus nine gives index 1 in storedGoodsIds, which is id 2. After confirmation that row is deleted and the list comes back with ten entries.

Take instead 大豆 stored twice, as ids 1 and 2. The user swipes the second one, and again index 1 leads to id 2. The first 大豆 stays at position 9. A delete by name would have left only the nine defaults, which is the result I want to rule out.

For the gesture I prefer ItemTouchHelper from the recyclerview library, because it attaches to the RecyclerView from outside. A delete button in each row would mean changing the row layout and ItemAdapter, and that adapter takes a view type argument, so it probably serves other screens too. A left swipe keeps the whole feature on this screen.

The built-in names need protection, since they come from an array and have no row behind them. getSwipeDirs returns 0 for any position below defaultGoodsNames.length, so those rows do not move at all. That is clearer than letting them slide away and then return. The same comparison also covers the negative position that RecyclerView reports when a holder has no place in the adapter. confirmDeleteGoods repeats the check, because a position can go stale between the start of a swipe and its end, and in that case it simply redraws the list.

A swipe is easy to make by accident and the deletion cannot be undone, so I ask first. The platform AlertDialog is enough, and its message carries the name so the user sees which entry is meant. The id is read before the dialog opens and held in a final local, so what gets deleted does not depend on the state of the list when the button is pressed.

Once a row is swiped out, ItemTouchHelper leaves it off screen until the adapter changes. If the user declines, the row has to come back. I put the reload in the dialog's dismiss listener, which runs after the delete button, the cancel button, the back key or a touch outside. The delete button's own listener is handled before the dismissal, so the reload already reads the table without the row. One reload path then serves both answers.

For the refresh I build a new ItemAdapter from a fresh query and do not call notifyItemRemoved. The narrower call would be right only if the adapter keeps the very list it is given, and I would have to check that. Setting a new adapter is what the goods case does already, so it rests on behaviour the screen relies on today. The price is that a long list probably jumps back to its top after a deletion, which I accept for a list a user fills by hand.

This is why the loading moves out of the click handler into its own method: opening the popup and closing the dialog both need it. The order stays the same, defaults first and then stored names by _id. The only difference in the query is the extra column, so name moves from column 0 to column 1. storedGoodsIds is cleared on each load so that its indexes always match what is shown. The swipe helper is attached once per opening, because each opening inflates a new RecyclerView.

A swipe leaves no visible trace in the interface, so without a word about it few people would find it. I show a short toast the first time the list opens with at least one stored name, and only once for each instance of the activity. When the list holds only built-in names the hint would be misleading, so it waits. The class comment and the comment on defaultGoodsNames also need to mention deletion and what it spares.

Two things remain to be checked. The position arithmetic assumes that ItemAdapter shows one row per list entry, without a header, which is probably so given that it receives a plain list and a type. It also has to be confirmed that other screens keep a chosen goods name as text and not as a reference to this row. If they stored the id, a deletion here would leave them pointing at nothing. The table's layout and the rows already saved are not altered.

A test on a device should pin down the following. Swiping a built-in name has no effect. Confirming on a stored name removes that row only, also when another row has the same text, and it stays gone after the popup is reopened. Cancel and the back key both bring the row back and leave the table alone. The hint appears once when a stored name exists and not at all when there is none.

@@ -2,12 +2,16 @@
  * Lets the user view a list of goods names and add new ones, which are kept in a local SQLite
  * table. The goods button builds a bottom popup listing the built-in names and then every stored
  * name. That popup's add button closes it and opens a dimmed popup with a text field. Confirming
- * inserts the typed text as a new row. goodsTable() opens the database and creates the table on
+ * inserts the typed text as a new row. Swiping a stored name to the left in the list asks whether
+ * to delete it and, once confirmed, removes its row; the built-in names cannot be swiped.
+ * goodsTable() opens the database and creates the table on
  * first use, so it has to run before the database field is touched.
  */
 package com.zenvevia.jizhang.jizhang.activity_;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.PopupWindow;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mzcfo.mz.R;
@@ -31,7 +36,8 @@
 public class AddGoodsNameActivity extends BaseActivity implements View.OnClickListener{
     public RecyclerView goodsRecycler;
     /**
-     * Built-in names shown at the top of every list; they are never written to the table.
+     * Built-in names shown at the top of every list; they are never written to the table and
+     * cannot be deleted.
      */
     public String[] defaultGoodsNames = {"谷物","油料作物","干豆类","棉花","生麻","糖料","未加工烟草","饲料作物","薯类"};
     public static final int GOODS_ITEM_VIEW_TYPE = 26;
@@ -46,6 +52,16 @@
      */
     public SQLiteDatabase database;
     public static final String goodsTableName = "goods_name";
+    /**
+     * Every name in the list popup, by position: the defaults, then the stored ones.
+     */
+    private List<String> goodsNames = new ArrayList<>();
+    /**
+     * Row ids of the stored names, in list order; index 0 belongs to the first name after the
+     * defaults.
+     */
+    private final List<Long> storedGoodsIds = new ArrayList<>();
+    private boolean swipeHintShown = false;
     private void initViews(){
         findViewById(R.id.add_goods_no_tax_d).setOnClickListener(this);
         findViewById(R.id.add_goods_name_back).setOnClickListener(this);
@@ -67,19 +83,13 @@
                 // Routes the add button back into this onClick, where the insert_goods_name_add
                 // case handles it.
                 goodsPopupView.findViewById(R.id.insert_goods_name_add).setOnClickListener(this);
-                List<String> list = new ArrayList<>();
-                for(int i = 0;i<defaultGoodsNames.length;i++){
-                    list.add(defaultGoodsNames[i]);
+                loadGoodsNames();
+                attachSwipeToDelete();
+                // Only worth saying when there is a name that can be swiped.
+                if(!swipeHintShown && !storedGoodsIds.isEmpty()){
+                    swipeHintShown = true;
+                    DialogUtils.showShortToast(this,"左滑可删除已添加的名称");
                 }
-                // Names added here before follow the defaults.
-                Cursor cursor = goodsTable().query(goodsTableName, new String[]{"name"}, null, null, null, null, "_id");
-                // Column 0 is name, the only column asked for.
-                while (cursor.moveToNext()) {
-                    list.add(cursor.getString(0));
-                }
-                cursor.close();
-                ItemAdapter adapter = new ItemAdapter(list,GOODS_ITEM_VIEW_TYPE);
-                goodsRecycler.setAdapter(adapter);
                 // Kept so the add case can dismiss it; that case relies on this popup having been
                 // shown first.
                 goodsPopup = DialogUtils.showBottomPopup(this,goodsPopupView,anchorView);
@@ -129,6 +139,73 @@
         return database;
     }
 
+    /**
+     * Fills the list popup from the defaults and the table, and notes the row id of each stored
+     * name.
+     */
+    private void loadGoodsNames() {
+        goodsNames = new ArrayList<>();
+        for(int i = 0;i<defaultGoodsNames.length;i++){
+            goodsNames.add(defaultGoodsNames[i]);
+        }
+        storedGoodsIds.clear();
+        // Names added here before follow the defaults.
+        Cursor cursor = goodsTable().query(goodsTableName, new String[]{"_id","name"}, null, null, null, null, "_id");
+        while (cursor.moveToNext()) {
+            storedGoodsIds.add(cursor.getLong(0));
+            goodsNames.add(cursor.getString(1));
+        }
+        cursor.close();
+        goodsRecycler.setAdapter(new ItemAdapter(goodsNames,GOODS_ITEM_VIEW_TYPE));
+    }
+
+    private void attachSwipeToDelete() {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,ItemTouchHelper.LEFT) {
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+                // The defaults have no row to delete, so they stay put.
+                if(holder.getAdapterPosition() < defaultGoodsNames.length){
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView,holder);
+            }
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+                confirmDeleteGoods(holder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(goodsRecycler);
+    }
+
+    private void confirmDeleteGoods(int position) {
+        if(position < defaultGoodsNames.length){
+            loadGoodsNames();
+            return;
+        }
+        // Deleted by id, since several rows may hold the same name.
+        final long id = storedGoodsIds.get(position - defaultGoodsNames.length);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除“" + goodsNames.get(position) + "”吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("删除",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goodsTable().delete(goodsTableName,"_id=?",new String[]{String.valueOf(id)});
+                    }
+                })
+                // Runs after either answer: drops the deleted name or brings the swiped row back.
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        loadGoodsNames();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
